The city picker shown after sign-up only copes with a clean list of cities. If the server answers successfully but sends no cities, or leaves the city field out, the user gets a blank list or a crash. When loading fails, the list just disappears with no message. A city entry without an id can still be tapped, which saves an empty city and sends a registration without one. Bad or empty city data should never produce a registration, and the user should be told whenever there is nothing to pick.

Right now getCity trusts any 200 answer completely. It passes response.body().getCity() straight to Adapter_City and keeps the same list for the click handler. Any other code hides the list, and so does a network failure. Neither path tells the user anything. The comment on the else branch already admits this: the user is left with nothing to pick. Nothing on this screen lets them move on to registration.

Several server answers break this. A 200 whose JSON has no "city" field gives a null list from getCity(), and the adapter probably fails on that. A 200 whose body parses to a literal null makes response.body() null, so response.body().getCity() throws at once. A 200 with "city": [] sets an empty adapter and makes the list visible. That screen looks finished but has no rows, and the progress dialog closes over it with no hint that something went wrong.

The click handler has a related gap. It writes cities.get(position).getId() into "city_id" and hands the same value to getRegister without looking at it. Take a city whose id is null. Today putString with a null value clears "city_id" instead of saving anything useful, and getRegister sends a null cityId to the server with the user's name, number and password. An id that is empty or all spaces goes through the same way. Since registration is the whole point of this screen, a registration without a city is exactly the invalid input to stop.

For the load, I read the list once. I take it only when the code is 200 and the body is not null, and use null otherwise. The existing branch then runs only when that list is non-null and non-empty. This puts the code check, the body check and the emptiness check in one condition, rather than nesting another null test inside the 200 branch. It also lets the adapter and the click handler share one reference instead of calling getCity() twice. The order comment about click positions stays with the list it describes.

Every case where there is nothing to pick then goes to one small helper. It hides the list, as today, and shows a toast saying no cities are available. The onFailure callback uses the same helper, so a failed request and an empty answer look the same to the user. I considered a retry dialog, but that brings in new imports and a second dialog next to the non-cancelable ProgressDialog. A toast matches how the rest of this activity reports problems. dialog.dismiss() still runs after the branch and in onFailure, so the progress dialog closes on every path as before.

In the click handler, I read the id into a local and check it before the existing comment about committing city_id. If it is null or blank after trimming, a toast asks the user to pick another city and the handler returns. In that case nothing is written to preferences and getRegister is not called, so no progress dialog opens. A valid id follows the current path unchanged. It is committed first, so it stays saved if registration fails, and then it is passed to getRegister with the same intent extras.

Two examples. A 200 with {"city": []}: today the user sees a visible, empty list and no message. Afterwards the list is hidden and the "No cities available" toast appears. A 200 where the second city has id "  ": today a tap on it commits "  " as city_id and starts a registration request. Afterwards the tap only shows the "cannot be selected" toast, and preferences and the network are untouched. A normal list with proper ids behaves exactly as it does now.

A test should cover four getCity cases: a 200 with a missing city field, a 200 with an empty list, a null body, and a network failure. In each, the list should end up GONE, the toast should show and the dialog should close. A list with one valid city and one with a blank id should show that only the valid tap writes "city_id" and reaches getRegister. The callers that start this screen do not change.

@@ -85,29 +85,36 @@
             call.enqueue(new Callback<Grid_Model>() {
                 @Override
                 public void onResponse(Call<Grid_Model> call, final Response<Grid_Model> response) {
-                    if (response.code() == 200) {
-                        list.setAdapter(new Adapter_City(City_list.this,response.body().getCity()));
-
-                        // The click position indexes this list directly, so it relies on the
-                        // adapter showing the cities in the same order.
-                        final ArrayList<City_model> cities = response.body().getCity();
+                    // A 200 answer without a body, or with a missing or empty city list, leaves
+                    // nothing to pick, so it is handled like a failed load.
+                    // The click position indexes this list directly, so it relies on the
+                    // adapter showing the cities in the same order.
+                    final ArrayList<City_model> cities = response.code() == 200 && response.body() != null ? response.body().getCity() : null;
+                    if (cities != null && !cities.isEmpty()) {
+                        list.setAdapter(new Adapter_City(City_list.this,cities));
 
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                String cityId = cities.get(position).getId();
+                                // A city without a usable id is never saved or registered with.
+                                if (cityId == null || cityId.trim().isEmpty()) {
+                                    Toast.makeText(City_list.this, "This city cannot be selected, please choose another", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // city_id is committed before registration starts, so it stays
                                 // saved even if registration then fails.
-                                editor.putString("city_id",cities.get(position).getId()).commit();
+                                editor.putString("city_id",cityId).commit();
                                 // The account details come from intent extras; the "moblie_no" key
                                 // must match the key the launching screen uses.
-                                getRegister(getIntent().getStringExtra("name"),getIntent().getStringExtra("moblie_no"),getIntent().getStringExtra("password"),cities.get(position).getId());
+                                getRegister(getIntent().getStringExtra("name"),getIntent().getStringExtra("moblie_no"),getIntent().getStringExtra("password"),cityId);
                             }
                         });
                         list.setVisibility(View.VISIBLE);
                     } else {
-                        // Any non-200 answer hides the list and leaves the user with nothing to
-                        // pick.
-                        list.setVisibility(View.GONE);
+                        // A non-200 answer, a missing body or an empty city list hides the list
+                        // and tells the user that there is nothing to pick.
+                        showNoCities();
                     }
 
                     dialog.dismiss();
@@ -115,11 +122,19 @@
 
                 @Override
                 public void onFailure(Call<Grid_Model> call, Throwable t) {
-                    list.setVisibility(View.GONE);
+                    showNoCities();
                     dialog.dismiss();
                 }
             });
 
+    }
+    /**
+     * Hides the list and tells the user that no city could be loaded, instead of leaving a blank
+     * screen.
+     */
+    private void showNoCities() {
+        list.setVisibility(View.GONE);
+        Toast.makeText(City_list.this, "No cities available, please try again later", Toast.LENGTH_SHORT).show();
     }
     public void getRegister(String name, String mobileNo, String password,String cityId) {
             dialog = new ProgressDialog(this);
